Let a caller have the logged-in user's info refreshed as soon as an activity becomes visible. Today the refresh always waits for a fixed time since the last one: more than 25 seconds for a pending change, and more than 20 minutes once the current change has been refreshed. A caller that knows the info is stale has no way to ask for it sooner, so the user can keep seeing old data. The request should bypass only that wait; every other condition for a refresh must still apply. Existing callers must see no difference, including Java ones.

The refresh decision in run() has two layers. The outer condition requires that changeId differs from refreshingId, that refreshEnabled is set and that a user is logged in. Inside it, a second condition looks at the time since lastRefreshTime: more than 25000 ms when changeId differs from refreshedId, or more than 1200000 ms when the two are equal. Both limits are literals in that condition, and the constructor takes only the AppController and the Activity. A caller that knows the info is out of date therefore cannot influence the decision.

The gap matters most for a change that is already refreshed. Take changeId 7, refreshedId 7, refreshingId 0, a logged-in user with refresh enabled, and 60000 ms since the last refresh. The first half of the present condition is false because the ids match, and the second half is false because 60000 is not greater than 1200000, so nothing is requested. With the new option set, the same input passes the time check and goes on to the account screen and network checks. Without the option, the result is still no refresh.

I add a third constructor parameter, refreshWithoutDelay, which defaults to false. It belongs on the runnable because the wish concerns one particular run for one visible activity. The code suggests another route, which is to have the caller reset lastRefreshTime on the UserSessionManager singleton before creating the runnable. I reject that because the field is shared state: any other run that happens to execute first would use up the reset, and the stored time would no longer say when the last refresh took place. Advancing changeId would be worse, since it would announce a change that never happened.

The option replaces only the time check. The outer condition stays in front of it, so a change that is already being refreshed is not considered again, and a logged-out user or a disabled refresh still stops everything. The account screen and network checks stay behind it, because an explicit request does not make a refresh during account handling appropriate or a missing connection usable. If one of those two checks stops the run, the request is dropped and not remembered. Carrying it over would need new state in the session, and a caller can simply pass the option again. I state this in the comment, because the existing wording about the next visible activity checking again could otherwise suggest that the request survives.

The time rule itself moves into a small function, isRefreshDue, which takes whether the change is already refreshed and how many milliseconds have passed. The two halves of the present condition are mutually exclusive on the id comparison, so choosing one limit from that comparison and testing the elapsed time against it gives the same answer. For example, changeId 8, refreshedId 7 and 30000 ms are due under both forms, because 30000 exceeds 25000. The comparison stays strict, so exactly 25000 ms is still not due. The limits become named constants, which keeps the condition readable now that it has a third input.

Compatibility depends on the constructor. A Kotlin default value is enough for Kotlin callers that are compiled again, but a Java caller would not get the two-argument form from it. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java and to already compiled code. Existing calls then run with the option off.

One edge case is a device clock that has been set back. The elapsed time is then negative, so an ordinary run is not due, as now. A run with the option set still passes the time check, which is reasonable for an explicit request.

Tests should pin isRefreshDue on both sides of each limit: 25000 and 25001 for a pending change, 1200000 and 1200001 for a refreshed one. I make the function internal so that such a test needs no Activity or session. A further test should check that the option does not get past an account screen, a missing network or a refresh already under way. That one probably needs stand-ins for the service lookups and the session singleton.

@@ -3,7 +3,8 @@
  * whether to refresh the logged-in user's info, then starts network, subscription, config, feed,
  * log and push setup and checks user settings. The refresh decision compares three ids held by the
  * UserSessionManager singleton (changeId, refreshingId and refreshedId) and the time since
- * lastRefreshTime. The later setup steps run on every call.
+ * lastRefreshTime; a caller can ask for that time to be ignored. The later setup steps run on every
+ * call.
  */
 package com.ss.android.application.app.core
 
@@ -23,8 +24,16 @@
 /**
  * visibleActivity is passed to the guide service and is also the context for the session check,
  * network init, config, feed and push steps.
+ *
+ * refreshWithoutDelay lets the user info be refreshed however recent the last refresh is. It lifts
+ * only the wait: a refresh already under way, a disabled refresh, a logged-out user, an account
+ * screen or a missing network still prevents the request.
  */
-class AppController12Runnable(private val appController: AppController, private val visibleActivity: Activity) : Runnable {
+class AppController12Runnable @JvmOverloads constructor(
+    private val appController: AppController,
+    private val visibleActivity: Activity,
+    private val refreshWithoutDelay: Boolean = false
+) : Runnable {
     override fun run() {
         appController.guideService.onActivityVisible(visibleActivity)
         val userSession = UserSessionManager.getInstance()
@@ -34,12 +43,13 @@
         // A refresh is considered only when the current change is not already being refreshed,
         // refresh is enabled and a user is logged in.
         if (userSession.changeId != userSession.refreshingId && userSession.refreshEnabled && userSession.isLoggedIn()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A pending change is refreshed after a short delay, an already refreshed one only after a long one
-            if (userSession.changeId != userSession.refreshedId && currentTimeMillis - userSession.lastRefreshTime > 25000L
-                || userSession.changeId == userSession.refreshedId && currentTimeMillis - userSession.lastRefreshTime > 1200000L) {
+            val elapsedMillis = System.currentTimeMillis() - userSession.lastRefreshTime
+            val alreadyRefreshed = userSession.changeId == userSession.refreshedId
+            // refreshWithoutDelay replaces only the wait, not the checks around it.
+            if (refreshWithoutDelay || isRefreshDue(alreadyRefreshed, elapsedMillis)) {
                 // On an account screen or without network the refresh is skipped and no id
-                // changes, so the next visible activity checks again.
+                // changes, so the next visible activity checks again. refreshWithoutDelay is not
+                // carried over to that next run.
                 if (ServiceProvider.get(AccountActivityService::class.java).isAccountActivity(activity)) {
                     StringBuilder("SpipeData.onVisible() return. isAccountActivity. ").append(activity)
                 } else if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -70,4 +80,19 @@
         appController.checkUserSettingsSync()
         val controller = appController
     }
+
+    companion object {
+        // Time since lastRefreshTime that must be exceeded before the next refresh.
+        private const val PENDING_CHANGE_WAIT_MILLIS = 25000L
+        private const val REFRESHED_CHANGE_WAIT_MILLIS = 1200000L
+
+        /**
+         * A pending change is refreshed after a short delay, an already refreshed one only after a
+         * long one.
+         */
+        internal fun isRefreshDue(alreadyRefreshed: Boolean, elapsedMillis: Long): Boolean {
+            val waitMillis = if (alreadyRefreshed) REFRESHED_CHANGE_WAIT_MILLIS else PENDING_CHANGE_WAIT_MILLIS
+            return elapsedMillis > waitMillis
+        }
+    }
 }
